The permissions screen test only covers a right that is toggled and then saved. It would also pass if the home menu refused 会员 to every clerk, or if the toggle alone took the right away before the boss saves. Please cover the other side as well: when the boss toggles 会员 but does not save, the clerk can still sign in and open the member screen from her home menu, and her stored rights are the same as before. The existing case must keep all its checks, so that together the two tie the refusal to saving.

The one case here walks a straight line: the boss toggles 会员, taps the last child of the title bar to save, the clerk signs in, taps 会员 on her home menu and gets the toast 您没有会员权限，请联系店长添加. After that the test accepts either no started activity or one that is not the member screen, and it reads one isDelete value from the stored menuList. Each of those checks looks at the refused state. None of them shows that the clerk could get in without the save.

That leaves two kinds of fault unnoticed. Suppose the home menu refuses 会员 to every clerk. The toast appears, getNextStartedActivity gives null, the condition next == null holds, and the stored value is still 1 because the save worked. The case passes although the menu is broken. Now suppose the screen sends the change as soon as 会员 is tapped. The save that follows leaves the same stored value, so the case passes again, although a boss who only touches the entry has already taken the right away.

One contrasting case covers both: the same toggle with no save after it. The clerk signs in, taps 会员, and the started activity must be the member screen. With the menu that always refuses, nothing starts and the wait for a started activity never succeeds. With the screen that stores on the tap, the clerk is refused, and the stored list no longer matches what it was at the start. With correct behaviour both checks hold. I rely on the clerk having the 会员 right to begin with, which the existing case's name, about a permission taken away, implies.

I also consider taking the right away and then giving it back. That needs two saves, and both show 修改权限成功. The second wait for that toast could probably be met by the first one, so the clerk might sign in before the second save has arrived. The unsaved toggle has no such race, and it gives a cleaner contrast because only one step differs from the existing case.

For that contrast to mean anything, both cases must do exactly the same toggle. If the new case had its own copy of the steps, a click that quietly missed its target would let it pass for the wrong reason. So I split the long method where its steps already divide: toggleMember reaches the screen and taps 会员, save taps the title bar and waits for the success toast, and signInClerk returns the clerk's home screen once her name shows. The existing case becomes save(toggleMember()) followed by signInClerk(), and its refusal checks stay where they are. Since that case proves the shared toggle takes effect once saved, the new one can trust the same tap.

The label check of at most two lines sits just before the toggle, so it ends up in toggleMember and runs in both cases. That costs very little and keeps the check. It also means the screen is known to be filled before the tap in either case.

For the stored side I compare the whole menuList as text, taken before the boss opens the screen and again after the clerk has used her menu. The existing assertion reads only the entry at index 2, and the comment above it speaks of menu 3 staying as it was, so I do not want the new case to depend on which position belongs to which right. Comparing everything also catches an unsaved tap that disturbs some other entry. I go through String.valueOf because the clerk may have no stored list until her rights are first saved; in that situation both readings are the text null and still compare equal.

The positive check needs its own wait. The existing case can wait for the refusal toast, but a successful tap shows no toast that I can count on, and the screen may start a moment after the tap. I therefore wait until peekNextStartedActivity on the home screen's shadow is not null. Peeking leaves the intent queued, so getNextStartedActivity can still take it afterwards. Then I check that the class name ends with MemberManagementActivity, the same suffix the refusal case tests for, which avoids a new import.

Both cases sign the clerk in through the same path, so they differ only in the call to save. If the refusal case fails alone, the saving or the refusal is at fault; if the unsaved case fails alone, the toggle leaks or the menu refuses too much. The opening comment describes a single scenario, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * menu. The boss opens Clerk Wang's permissions from her staff row, checks that a label fits two
  * lines, toggles 会员 and saves with the title bar's last child. The clerk then signs in and
  * tapEntry taps the 会员 home entry. The test checks the refusal toast, that no member screen opens,
- * and the stored menuList.
+ * and the stored menuList. A second test toggles 会员 without saving, and checks that the member
+ * screen still opens for the clerk and that her stored menuList is the same as before.
  */
 package com.quarotro.wholesale.page.staff;
 
@@ -49,8 +50,8 @@
         Pick.tap(entry);
     }
 
-    @Test
-    public void aPermissionTakenAwayIsRefusedOnTheClerksHomeMenu() {
+    /** Opens the clerk's permissions from her staff row and toggles 会员, without saving. */
+    private static SettingPermissionsNewActivity toggleMember() {
         StaffManagementActivity list = StaffManagementActivityTest.open("Clerk Wang");
         Pick.click(Pick.row(list.findViewById(R.id.rv_shop_list), "Clerk Wang").findViewById(R.id.tv_setting_permissions));
         SettingPermissionsNewActivity permissions = Screens.follow(list, SettingPermissionsNewActivity.class);
@@ -59,14 +60,34 @@
         // At most two lines; a third would mean the label does not fit its third of the width.
         assertTrue(((TextView) Screens.shown(permissions.getWindow().getDecorView(), "新增商品")).getLineCount() <= 2);
         Pick.click(Pick.scrollTo(permissions.findViewById(R.id.rv_jurisdiction), "会员"));
+        return permissions;
+    }
+
+    /** Saves the rights as they are on the screen. */
+    private static void save(SettingPermissionsNewActivity permissions) {
         ViewGroup titleBar = permissions.findViewById(R.id.title_bar);
         // Tapping the title bar's last child saves, as the success toast then shows.
         Pick.click(titleBar.getChildAt(titleBar.getChildCount() - 1));
         Pick.toast("修改权限成功");
+    }
 
-        // Clerk Wang signs in with her own phone 13800000002 and password 654321.
+    /** Signs the clerk in with her own phone and password, and waits for her name to show. */
+    private static MainActivity signInClerk() {
         MainActivity main = Screens.follow(Screens.signIn("13800000002", "654321", false), MainActivity.class);
         Screens.waitFor(() -> "Clerk Wang(营业员)".equals(((TextView) main.findViewById(R.id.tv_home_info)).getText().toString()));
+        return main;
+    }
+
+    /** The clerk's stored menuList as text, to compare before and after. */
+    private String storedMenus() {
+        return String.valueOf(server.store.first("staff", s -> s.get("empId").getAsInt() == 2).get("menuList"));
+    }
+
+    @Test
+    public void aPermissionTakenAwayIsRefusedOnTheClerksHomeMenu() {
+        save(toggleMember());
+
+        MainActivity main = signInClerk();
         tapEntry(main, "会员");
         Pick.toast("您没有会员权限，请联系店长添加");
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
@@ -77,4 +98,19 @@
         assertEquals(1, server.store.first("staff", s -> s.get("empId").getAsInt() == 2).getAsJsonArray("menuList")
                 .get(2).getAsJsonObject().get("isDelete").getAsInt());
     }
+
+    @Test
+    public void aPermissionToggledButNotSavedStillOpensOnTheClerksHomeMenu() {
+        String before = storedMenus();
+        // The same toggle as in the refused case, but the title bar is left alone.
+        toggleMember();
+
+        MainActivity main = signInClerk();
+        tapEntry(main, "会员");
+        // Peeking leaves the intent in place for the check below.
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("MemberManagementActivity"));
+        // The whole list is compared, so no other right may have changed either.
+        assertEquals(before, storedMenus());
+    }
 }
